The door lock settings screen crashes on open whenever the device record's stored password is not a plain integer string, for example empty or containing letters. The same conversion sits in the delete path. The result is that such a device can be neither inspected nor removed from this screen.

The screen should open normally for these devices and still show their id and name, rename them and open the password change screen. The actions that need to talk to the lock should be unavailable. Deleting should still be possible, with the user choosing whether to remove only the server record, since the lock itself cannot be reset.

Today initViews reads the DeviceBean, starts the TTLock service if needed, and then builds the shared TTLockManager with Integer.parseInt(device.equipmentPassword). The comment above that line says it plainly: parseInt throws NumberFormatException when the password is not an integer string, "so the stored password must be numeric for the screen to open." Nothing catches that exception. A record whose password is "", "abc123" or null therefore makes initViews throw, and the activity crashes before the id and name labels are even filled in.

resetLockAndDelete has the same weakness. It builds a second TTLockManager with the same Integer.parseInt call. Even if the screen somehow got past initViews, pressing delete would throw again. A device with a bad stored password is therefore stuck: the settings screen, which is the only place here that removes the record, can't be used on it. That is a bug in this file's own job rather than a general robustness nicety. Both callers open this screen with whatever DeviceBean they hold, from the controller screen and from the home list, so any such record reaches it.

The fix needs a single place that turns the stored password into the integer the lock calls need, and reports failure instead of throwing. I'll add a small private helper that runs Integer.parseInt inside a try and returns null on NumberFormatException. parseInt(null) also throws NumberFormatException, so a missing password lands in the same branch without a separate check. I won't trim or otherwise normalise the text. A password that parses today must give exactly the same int afterwards, and one that fails today should simply stop being fatal. Widening what counts as valid is a different change.

In initViews, when the helper returns a value, everything proceeds as now. The service is started if it isn't running, needRelease is set, and lock is built with that value. When it returns null, lock stays null and the service is not started, because nothing on the screen will talk to the lock. That keeps needRelease false, so onDestroy's existing check already does the right thing. Its comment, which names only the missing-device case as a way needRelease stays false, has to mention the new case too. The device id and name labels are set in both branches, so the screen still shows what it knows.

With lock null, the admin passcode row, the battery row and the reset-dynamic-code button would all dereference it in showAdminPasscode, queryBatteryLevel and the resetPasscode2 call. I see two obvious ways to handle that: toast an explanation on tap, or make the controls visibly unavailable. A toast needs message text, and the file only shows resource strings about other situations, so I'd be inventing a resource id. Disabling the controls needs nothing new. The class already binds arrow_admin_pwd and arrow_door_lock_battery without using them, which fits hiding the "tap for more" arrows on exactly those two rows. So a second helper disables container_admin_pwd, container_battery and btn_reset_dynamic_code through findViewById and sets both arrows to GONE. A disabled view doesn't deliver clicks, but I'll also add an early return at the top of onClick for those three ids when lock is null. That way a click that still arrives, for instance a programmatic performClick, can't reach a null lock. The switch keeps its six cases, so the comment about listing ids in both places stays true.

Change password and rename stay enabled. Rename only goes to the server with the stored strings, which still works. The change-password screen is probably how a user corrects a bad stored password in the first place, so this screen shouldn't block it. Whether that screen copes with a non-numeric value itself still has to be checked, but that belongs to that file.

For deletion, the existing flow already has the right user-facing shape. When the lock reset fails, it toasts the error and shows the reset_tt_lock_failed2 dialog, whose positive "skip" button calls deleteDevice and whose cancel leaves everything alone. An unreachable lock is the same situation, just known in advance. So I'll pull that dialog out of the onFail callback into its own method, keeping its comment. resetLockAndDelete then checks the parsed password first. If it is null, it shows that dialog straight away, without showLoading and without touching TTLockManager. Otherwise it builds its fresh TTLockManager from the parsed value as before, and the failure callback calls the extracted method after its toast.

I considered having resetLockAndDelete reuse the shared lock field instead of a new instance. That would also remove the duplicate parse. The present code deliberately builds a separate manager for the reset, though, and I have no reason here to change that lifecycle, so I keep the fresh instance and only change where its password comes from. Checking the parsed value instead of lock == null keeps the method self-contained. The two can't disagree, because nothing on this screen changes device.equipmentPassword after initViews.

Some comments become false and must change. The header comment says initViews starts the service whenever it is not running, and it needs the numeric-password condition. The field comment on lock should say it is null when the password is not numeric. The initViews comment about the screen not opening goes away. The delete case's comment, "unless the user chooses to skip a failed reset", should also cover the reset that cannot be attempted at all.

Two examples. With equipmentPassword "123456", the helper returns 123456. The service start, the lock construction, every row, and the reset-then-delete sequence behave exactly as now, including the failure dialog. With "abc123", the present code throws NumberFormatException from initViews and the activity crashes. With the change, the screen opens showing the id and name. The admin passcode and battery rows are disabled with their arrows hidden, and the reset-dynamic-code button is disabled. Confirming delete immediately offers the skip-or-cancel dialog, and skip removes the server record and finishes the screen. An empty string behaves like "abc123", since parseInt("") also throws.

Nothing else changes for callers. The start method, the extra key, the layout and every server call keep their signatures and arguments. The rename call still receives device.equipmentPassword as the original string, not the parsed int. No new imports are needed, because Integer and NumberFormatException come from java.lang and findViewById is plain Activity API.

A test should pin down several things. A bean with a numeric password opens the screen, starts the service when it isn't running, and keeps the lock rows enabled. Beans with "", "abc" and null passwords open without throwing, leave the three lock controls disabled and the two arrows gone, and don't start the service, so onDestroy does not stop one. Confirming delete for such a bean shows the skip dialog directly, and choosing skip calls the delete endpoint. A lock-side reset failure with a numeric password still toasts the error before showing the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages one TTLock door lock: its id and name, admin passcode, battery level, passcode
  * reset, rename, password change and deletion. initViews reads the DeviceBean from the "bean"
- * extra and starts the TTLock service if it is not running. It then builds the TTLockManager that
- * the passcode, battery and reset actions share. onClick routes each tapped view to a lock call, a
+ * extra and, when the stored password is numeric, starts the TTLock service if it is not running.
+ * It then builds the TTLockManager that the passcode, battery and reset actions share; otherwise
+ * those actions are disabled. onClick routes each tapped view to a lock call, a
  * dialog or another screen. Long actions show a loading indicator that their lock or server
  * callback hides, and failures are toasted. Deleting first resets the lock, then removes the
  * device record on the server and closes the screen.
@@ -75,7 +76,8 @@
 
     /**
      * Shared lock handle for the admin passcode, battery and passcode-reset actions, built once in
-     * initViews from the device's id, account and numeric password.
+     * initViews from the device's id, account and numeric password. Stays null when the stored
+     * password is not an integer string, and the lock actions are disabled in that case.
      */
     private TTLockManager lock;
     /**
@@ -117,18 +119,47 @@
             return;
         }
 
-        // Starts the service only if it is not already running, and records that in needRelease so
-        // onDestroy undoes exactly this start.
-        if (!TTLockManager.isServiceStarted()) {
-            TTLockManager.startService(current);
-            needRelease = true;
-        }
-
-        // parseInt throws NumberFormatException when equipmentPassword is not an integer string,
-        // so the stored password must be numeric for the screen to open.
-        lock = new TTLockManager(device.equipmentDid, device.equipmentAccount, Integer.parseInt(device.equipmentPassword));
+        // The lock calls need the stored password as an integer. A record whose password is not an
+        // integer string still opens the screen, with the lock actions disabled and no service
+        // started, instead of failing with a NumberFormatException.
+        Integer password = parseLockPassword();
+        if (password != null) {
+            // Starts the service only if it is not already running, and records that in
+            // needRelease so onDestroy undoes exactly this start.
+            if (!TTLockManager.isServiceStarted()) {
+                TTLockManager.startService(current);
+                needRelease = true;
+            }
+            lock = new TTLockManager(device.equipmentDid, device.equipmentAccount, password);
+        } else {
+            disableLockActions();
+        }
         tv_device_id.setText(device.equipmentDid);
         tv_device_name.setText(device.equipmentNote);
+    }
+
+    /**
+     * Reads the stored device password as the integer the lock calls need, or null when it is
+     * missing or not an integer string.
+     */
+    private Integer parseLockPassword() {
+        try {
+            return Integer.parseInt(device.equipmentPassword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the rows and button that talk to the lock unavailable, for a device whose stored
+     * password cannot be used with the lock.
+     */
+    private void disableLockActions() {
+        findViewById(R.id.container_admin_pwd).setEnabled(false);
+        findViewById(R.id.container_battery).setEnabled(false);
+        findViewById(R.id.btn_reset_dynamic_code).setEnabled(false);
+        arrow_admin_pwd.setVisibility(View.GONE);
+        arrow_door_lock_battery.setVisibility(View.GONE);
     }
 
     /**
@@ -161,26 +192,21 @@
      * 重置门锁
      */
     private void resetLockAndDelete() {
+        Integer password = parseLockPassword();
+        if (password == null) {
+            // Without a numeric password the lock cannot be reached, so the user goes straight to
+            // the choice between deleting only the server record and cancelling.
+            showSkipResetDialog();
+            return;
+        }
         showLoading();
-        TTLockManager lockManager = new TTLockManager(device.equipmentDid, device.equipmentAccount, Integer.parseInt(device.equipmentPassword));
+        TTLockManager lockManager = new TTLockManager(device.equipmentDid, device.equipmentAccount, password);
         lockManager.resetLock2(new ResetLockCallback() {
             @Override
             public void onFail(LockError error) {
                 hideLoading();
                 ToastUtils.show(error.getDescription());
-                // If the lock cannot be reset, the user may still delete the server record. The
-                // positive (skip) button calls deleteDevice, while cancel leaves both the lock and
-                // the record as they are.
-                DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.reset_tt_lock_failed2), ResUtils.getString(R.string.skip),
-                        ResUtils.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    deleteDevice();
-                                }
-                            }
-                        });
+                showSkipResetDialog();
             }
 
             @Override
@@ -191,6 +217,22 @@
                 deleteDevice();
             }
         });
+    }
+
+    private void showSkipResetDialog() {
+        // If the lock cannot be reset, the user may still delete the server record. The positive
+        // (skip) button calls deleteDevice, while cancel leaves both the lock and the record as
+        // they are.
+        DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.reset_tt_lock_failed2), ResUtils.getString(R.string.skip),
+                ResUtils.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteDevice();
+                        }
+                    }
+                });
     }
 
     /**
@@ -262,6 +304,14 @@
             R.id.container_admin_pwd, R.id.btn_reset_dynamic_code,
             R.id.container_device_name, R.id.btn_delete})
     public void onClick(View v) {
+
+        // The lock actions are disabled when there is no usable lock, and a click that still
+        // arrives for them is ignored.
+        int id = v.getId();
+        if (lock == null && (id == R.id.container_admin_pwd || id == R.id.container_battery
+                || id == R.id.btn_reset_dynamic_code)) {
+            return;
+        }
 
         // Each of the six ids listed in @OnClick has its own case here, so adding a clickable view
         // means listing it in both places.
@@ -332,7 +382,7 @@
             case R.id.btn_delete:
                 // After confirmation, deletion goes through resetLockAndDelete. The lock is reset
                 // before the server record is removed, unless the user chooses to skip a failed
-                // reset.
+                // reset or one that cannot be attempted because the stored password is unusable.
                 DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.confirm_delete_notice),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -349,7 +399,7 @@
     @Override
     protected void onDestroy() {
         // Stops the TTLock service only when initViews started it. If the activity finished early
-        // for a missing device, needRelease is still false.
+        // for a missing device, or the stored password was not numeric, needRelease is still false.
         if (needRelease) {
             TTLockManager.stopService();
         }
